The navigation tests check that tiles open the right screens, but they say little about what else a click does. A click that also started a second screen would pass, because only the first started intent is read. The ad counter is only checked to be past the threshold, so a click counted twice or not at all goes unnoticed. Nothing checks that Start stops asking once every permission is granted, or that the exit screen's Yes starts nothing. These are the screen's own promises, and the tests should pin them down.

Right now the `open` helper clicks a tile, takes the next started activity from the shadow of the source screen, compares its whole `ComponentName` with the expected screen, and then builds that screen. It never checks whether the same click started anything else. `getNextStartedActivity` works like a queue, so a stray second intent would just sit there. In the big test that queue is never drained, and the stray intent would be picked up by the next click's check. That would fail confusingly at the wrong click, or pass if the two screens happened to line up. A tile that shows an ad by starting an extra activity is exactly what this screen's ad counting could produce, so "this click started one screen and only one" is worth asserting at the source.

The fix in `open` is a single `assertNull(shadowOf(from).getNextStartedActivity())` after the component check. I put it in the helper, not beside each call, so every existing call site tightens for free. That covers all the Start and Home tiles and the exit screen's No button. The helper's doc comment and the file header both describe what a click must do, so both need to mention the new rule.

The ad counter is the second gap. The big test resets `StartActivity.adClickCounter` to zero, clicks through the tiles, and at the end asserts only that the counter exceeds the `ads_counter` string resource. That tells me the counter went up enough. It does not tell me it goes up by exactly one per click. Take the eight clicks in that test. If every click were counted twice, the counter would end at sixteen, still above the threshold, and the check passes. If one kind of tile were never counted, the counter would end one or two lower, quite possibly still above the threshold, and it passes again. The existing comment reasons about "the fifth click onwards", which only holds if each click counts once.

I considered changing the final assertion in the big test to an exact number. That test mixes permission checks, seek bar defaults and navigation, though, and an exact total at the very end would not show which click went wrong. Instead I add a small helper beside `open` that records the counter before the click, delegates to `open`, and asserts the counter is `before + 1` afterwards. A separate test then resets the counter and builds Start. It asserts the counter is still zero, because building a screen is not a click. It then opens three Start tiles and three Home tiles through that helper and ends with an exact total of six. Under the present lines there is nothing that would catch a double count. Under the new lines a double count fails on the very first click, expecting 1 and getting 2.

The counter is used with `= 0` and `>` against an `int` from `Integer.parseInt`, so it is very probably a plain `int`. Holding `before` as an `int` and comparing with `assertEquals` therefore resolves to the primitive overload. Two of the six clicks, statistics and analyze, land past the threshold per the existing comment. The new test thus also checks that counting keeps working once ads would be due, not just before.

Permissions are the third gap. The big test shows that the first click asks for all three permissions. After storage is granted, the next click asks only for the two calendar ones. The natural end state, where nothing is missing and nothing is asked, is never checked. I add a test that grants all three through the application shadow before building Start. It clicks all three Start tiles through `open`, then asserts `getLastRequestedPermission()` on the Start shadow is null. That holds only if no click recorded any request at all, not even an empty one. Granting before building matters, in case Start probably reads the permission state when it is created.

I keep this as its own test and do not grant everything midway through the big one. The big test later clicks the measure and diary tiles again. The object returned by `getLastRequestedPermission` would still be the old request, so "no new request" could only be shown by identity comparison, which says less than a clean null.

The exit screen is the last gap. After `onBackPressed` the test reads one intent and checks it targets `ExitActivity`. I assert the queue is then empty, so back starts the exit screen and nothing more. The No button already goes through `open`, so it gains the single-screen check automatically. For Yes, the test only checks that the exit screen is finishing. A Yes that finished the exit screen but also relaunched Start would pass. An assertion that the exit shadow has no next started activity after the Yes click closes that. The queue is empty at that point because `open` already drained and verified No's intent.

The only new import is `assertNull`, from the same JUnit `Assert` class the file already imports from statically. No app code is touched, and no existing assertion is loosened. Every new check uses fields and calls the file already uses: the tile layout fields, `adClickCounter`, the permission constants and the Robolectric shadows.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests for moving between screens. Each tile click must start the expected activity,
- * which open then builds so that its own tiles can be clicked. The Start screen's tiles also
- * request any missing calendar and storage permissions. Clicks are counted in a static ad counter
- * that must not block navigation. Back on Start leads to an exit screen whose buttons either
- * return to Start or finish.
+ * Robolectric tests for moving between screens. Each tile click must start the expected activity
+ * and no other, which open then builds so that its own tiles can be clicked. The Start screen's
+ * tiles also request any missing calendar and storage permissions, and nothing once all are
+ * granted. Each click is counted exactly once in a static ad counter that must not block
+ * navigation. Back on Start leads to an exit screen whose buttons either return to Start or
+ * finish without starting anything.
  */
 package com.VelveNia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
-    /** Clicks the view and opens the screen it started, checking which screen that is. */
+    /** Clicks the view and opens the screen it started, checking which screen that is and that it is the only one. */
     private static <T extends Activity> T open(Activity from, View tile, Class<T> screen) {
         tile.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Comparing the whole ComponentName checks the package as well as the class.
         assertEquals(new ComponentName(from, screen), intent.getComponent());
+        // A second started activity, such as an ad screen, would otherwise wait for the next click's check.
+        assertNull(shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the screen like open and checks that the click raised the ad counter by exactly one. */
+    private static <T extends Activity> T openCounted(Activity from, View tile, Class<T> screen) {
+        int before = StartActivity.adClickCounter;
+        T opened = open(from, tile, screen);
+        assertEquals(before + 1, StartActivity.adClickCounter);
+        return opened;
     }
 
     private static String word(ViewGroup tile) {
@@ -78,18 +90,49 @@
     }
 
     @Test
+    public void everyTileClickIsCountedOnce() {
+        StartActivity.adClickCounter = 0;
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Building a screen is not a click, so the counter stays at zero until a tile is clicked.
+        assertEquals(0, StartActivity.adClickCounter);
+        HomeActivity home = openCounted(start, start.measureLayout, HomeActivity.class);
+        openCounted(start, start.diaryLayout, MyDiaryActivity.class);
+        openCounted(start, start.settingsLayout, InfoActivity.class);
+        openCounted(home, home.simulatorLayout, BodyTemperatureActivity.class);
+        // Past the threshold a click is still counted once, so the ad check sees every click.
+        openCounted(home, home.statisticsLayout, StatisticsActivity.class);
+        openCounted(home, home.analyzeLayout, AnalyzeDataActivity.class);
+        assertEquals(6, StartActivity.adClickCounter);
+    }
+
+    @Test
+    public void noPermissionRequestOnceAllAreGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // With nothing missing, every Start tile opens its screen without asking, not even with an empty list.
+        open(start, start.measureLayout, HomeActivity.class);
+        open(start, start.diaryLayout, MyDiaryActivity.class);
+        open(start, start.settingsLayout, InfoActivity.class);
+        assertNull(shadowOf(start).getLastRequestedPermission());
+    }
+
+    @Test
     public void backOnStartAsksBeforeExit() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Back on Start does not close the app; it opens the exit screen.
         start.onBackPressed();
         Intent intent = shadowOf(start).getNextStartedActivity();
         assertEquals(ExitActivity.class.getName(), intent.getComponent().getClassName());
+        // Back starts the exit screen and nothing else.
+        assertNull(shadowOf(start).getNextStartedActivity());
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, intent).setup().get();
 
         // No returns to Start, checked through the intent it starts.
         open(exit, exit.findViewById(R.id.app_exit_btn_no), StartActivity.class);
         exit.findViewById(R.id.app_exit_btn_yes).performClick();
-        // Yes finishes the exit screen.
+        // Yes finishes the exit screen and starts nothing, not even Start again.
         assertTrue(exit.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 }
